In the photo source dialog, tapping the camera when the camera permission is not yet granted closes the dialog at once. If the user grants the permission in the system prompt, nothing follows: no camera opens, and the dialog they chose from is gone. They have to find the entry point again and pick the camera a second time.

The dialog should stay open while permission is missing. Once the user grants it, the camera should start on its own. A refusal should leave the dialog open without prompting again, so the user can try again or use the album.

The camera branch of onClick asks the PhotoUtils singleton for getPermission(mContext). It only calls photograph(mContext, mUri) when that returns true, and it calls dismiss() in both cases. The comment above the branch already says this: a false result ends with nothing launched from here. When getPermission returns false, it is probably already showing the runtime permission prompt. So the user sees the dialog vanish, answers the prompt, and comes back to an ordinary screen. They may have just granted the permission, but the dialog is gone, so nothing acts on the answer.

The callers create the dialog with new PhotoDialog(this, mUri, mCrop) or the mContext variant and keep no reference to it. That rules out the textbook approach of routing onRequestPermissionsResult from the activity into the dialog. Every activity would need new plumbing, and the dialog instance is not held anywhere. The fix has to live inside the dialog and must not change the constructor.

What the dialog can observe is its own window focus. The permission prompt is a separate system window. While it is up, the dialog loses focus, and when the user answers, focus comes back. Dialog exposes this through onWindowFocusChanged(boolean). My plan has four parts. A camera tap that gets false from getPermission no longer dismisses and only records that a camera launch is pending. When focus returns with that flag set, the dialog clears the flag and decides whether to launch. The shared step of calling photograph and then dismissing moves into a small private helper, so the direct path and the deferred path cannot drift apart.

The dangerous part is the decision made when focus returns. The obvious move is to call getPermission again, but if the user refused, getPermission would most likely request the permission again. The prompt would reappear immediately, which is exactly the nagging the user just declined. So I first ask the platform, without any prompt, whether the camera permission is now held. I use mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA) compared with PackageManager.PERMISSION_GRANTED. This is a plain Context method available on every API level, so it needs only the two imports and no support library. Only if that check passes do I call getPermission, which should then return true without prompting, and start the camera.

It still has to be checked that the camera permission is among the permissions getPermission asks for. If getPermission also needs storage, two outcomes are possible. If storage is already held, the second call returns true and the camera starts. If storage is missing, the second call prompts for it, but the pending flag has already been cleared by then. The answer to that second prompt triggers nothing further, and the user taps the camera again. I clear the flag deliberately before any further getPermission call. If the flag were set again after a false result, a refused storage permission could produce a loop of prompts on every focus return.

Here are two concrete walks through the flow. Today, a tap on ll_photograph with the permission missing gives getPermission false, then dismiss(). The dialog is gone and photograph is never called, whatever the user answers. With the new code, the same tap leaves the dialog visible and sets the pending flag. If the user grants, onWindowFocusChanged(true) arrives and the check yields PERMISSION_GRANTED (0). getPermission returns true, so photograph(mContext, mUri) runs and the dialog dismisses. If the user refuses, the check yields PERMISSION_DENIED (-1), so nothing is launched and no new prompt appears. The dialog stays open with the camera and album rows still available.

There is an edge case with a permission marked as never asked again. getPermission probably returns false there without showing any prompt. Then no focus change follows, and the pending flag simply stays set. The next time the dialog regains focus, for example after a trip to the home screen, the check fails and the flag is cleared with no side effect. If the user granted the permission in system settings in the meantime, the check passes and the camera starts, which is a reasonable result.

The other buttons need to respect the flag. The close icon and the album row both clear it before they dismiss, so a stale pending state never survives a deliberate choice. The dialog is never reused across callers, since each caller builds a fresh one. So there is no need for a reset hook on stop or on cancel. Touching outside still cancels, and after that the window is gone and receives no further focus events.

onWindowFocusChanged is also called with true right after show(), before any tap. The early return on a false flag makes that call harmless. It also ignores every focus loss, because the decision only makes sense when focus comes back.

The header comment at the top of the file says each source button hands mUri over and then dismisses. That is no longer true for the camera row, so I rewrite it to describe the two paths. The comment inside the camera case claims the dialog closes in both cases, so I replace it with one explaining the stay-open behaviour. The album comment remains accurate. The album path keeps its exact call, photoalbum(mContext, mUri, mCrop), and the close path still only dismisses. The granted-permission camera path still calls photograph with the same arguments and then dismisses, so a user who already holds the permission sees no difference.

The caller-visible change is limited to the denied-permission camera tap. The dialog now stays on screen instead of closing, and it starts the camera after a grant. Nothing in the constructor, the layout ids or the PhotoUtils calls changes shape, so all four activities compile and behave as before on their normal paths.

A test, most likely instrumented, should pin down four things. First, a camera tap with getPermission false leaves the dialog showing. Second, a focus regain with the camera permission granted calls photograph once and dismisses. Third, a focus regain with the permission denied calls neither photograph nor getPermission again and leaves the dialog showing. Fourth, a focus regain with no pending tap does nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog offering two photo sources: the camera and the photo album. The
  * constructor stores the target Uri and the crop flag, shows the dialog, and then initUI stretches
- * the window and wires the three buttons. Each source button hands mUri to the PhotoUtils
- * singleton and then dismisses; the close icon only dismisses.
+ * the window and wires the three buttons. The album button hands mUri and the crop flag to the
+ * PhotoUtils singleton and dismisses. The camera button does the same with mUri once getPermission
+ * allows it; otherwise the dialog stays open and retries when focus returns from the permission
+ * prompt. The close icon only dismisses.
  */
 package com.torrelix.mall.weight;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +41,8 @@
     private int mCrop;
     // 关闭
     private ImageView iv_close;
+    // 等待拍照权限结果
+    private boolean mWaitingForCamera;
 
     /**
      * 构造函数
@@ -87,22 +93,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                mWaitingForCamera = false;
                 dismiss();
                 break;
             case R.id.ll_photograph: // 拍照
-                // The camera is started only when getPermission returns true. The dialog closes in
-                // both cases, so a false result ends with nothing launched from here.
+                // The camera is started only when getPermission returns true. A false result keeps
+                // the dialog open and marks the camera as pending, so that onWindowFocusChanged can
+                // start it once the user has answered the permission prompt.
                 if (PhotoUtils.getInstance().getPermission(mContext)) {
-                    PhotoUtils.getInstance().photograph(mContext, mUri);
+                    startPhotograph();
+                } else {
+                    mWaitingForCamera = true;
                 }
-                dismiss();
                 break;
             case R.id.ll_photoalbum: // 相册
                 // The album path makes no permission call and passes the crop flag along with the
                 // Uri.
+                mWaitingForCamera = false;
                 PhotoUtils.getInstance().photoalbum(mContext, mUri, mCrop);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * 权限弹框关闭后重新获得焦点，继续拍照
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mWaitingForCamera) {
+            return;
+        }
+        // Cleared before any further getPermission call, so a refused request cannot bring the
+        // prompt back over and over. getPermission is only asked again once the camera permission
+        // is granted; a refusal leaves the dialog open for another try or for the album.
+        mWaitingForCamera = false;
+        if (hasCameraPermission() && PhotoUtils.getInstance().getPermission(mContext)) {
+            startPhotograph();
+        }
+    }
+
+    /**
+     * 是否已有相机权限（不弹出申请框）
+     */
+    private boolean hasCameraPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开相机并关闭dialog
+     */
+    private void startPhotograph() {
+        PhotoUtils.getInstance().photograph(mContext, mUri);
+        dismiss();
+    }
 }
